The invite lists are rebuilt every time the group and invite screens draw, since those screens ask for pending and history invites, and whether anything is pending, every frame. Each call reads the system clock once per entry, allocates a fresh growable list even when nothing matches, and resizes that list as it fills. Most of the time there are no invites at all, yet every frame still pays for these allocations. These queries should do as little work as possible per call, while returning exactly the same entries in the same order as before.

Today `pendingInvites()`, `historyInvites()` and `hasPending()` all walk the `CopyOnWriteArrayList` named `ALL`. For each entry they call `System.currentTimeMillis()` again when comparing against `expiresAtMs`. The two list builders start with `new ArrayList<>()` and wrap it in `Collections.unmodifiableList`. The invites screen calls `pendingInvites()` and `historyInvites()` to draw its rows and again to work out the scroll maximum. The group screen calls `hasPending()` to decide whether to show something. In a render path these run many times per second, so every allocation and clock read adds up, even though the list is capped at 25 entries.

The cost has three parts. First, the clock is read per entry instead of once per call. Second, an `ArrayList` with default capacity is allocated on every call, plus a wrapper, even when the result is empty. Empty is the usual case, because most of the time nobody has sent an invite. Third, when there are more than ten matches, the default capacity forces the backing array to grow one or more times while entries are added.

I read the clock once at the top of each method into a local `now` and compare every entry against it. This also makes each call judge all entries against one instant, which is the more sensible meaning anyway. Two invites with the same deadline can no longer land on opposite sides of it within a single call. The expiry rule is unchanged: an entry is due when `now >= e.expiresAtMs`. The pending test in `hasPending()` stays `now < e.expiresAtMs`.

For allocation, each list builder returns early with `Collections.emptyList()` when `ALL.isEmpty()`. That saves the clock read and the iterator in the common empty case. The result list is created lazily on the first match, with capacity `ALL.size()`, so it never has to grow. If nothing matches, the method returns the shared empty list instead of wrapping an empty `ArrayList`. Callers only call `size()`, `get(i)` and iterate over the result, and both the old and new results are unmodifiable, so nothing they do can tell the difference.

I considered a different approach: remembering the earliest pending deadline in a field so that `hasPending()` could answer without iterating. That needs the field kept in step with `onReceive`, the mark methods, `clearForGroup` and `clear`. That is far more moving state than a 25-element scan justifies, and it risks stale answers across threads. The per-call savings above remove the waste without adding shared state.

Trimming is off the render path, but `trim()` has a similar weakness. Every `ALL.remove(...)` on a copy-on-write list copies the whole backing array, and the loop rereads the size before each removal. In steady state `onReceive` adds one entry to a list already at the cap, so only one entry is over the limit and the cost is a single copy either way. Still, a bulk `ALL.subList(limit, size).clear()` guarantees exactly one copy however many entries are over the limit, and it states the bound directly. The old loop could also hit an index problem if the list were cleared concurrently between `size()` and `remove`. The new form has a comparable window, so it is no worse there.

Here are two examples. With `ALL` empty, the present `pendingInvites()` creates an iterator, an `ArrayList` and an unmodifiable wrapper, and returns an empty list. The new version checks `isEmpty()` and returns `Collections.emptyList()` without any allocation or clock read. With 25 entries, of which 20 are pending and still in time, the present code reads the clock 20 times and grows its list from 10 to 15 to 22 slots. The new code reads the clock once and allocates a single 25-slot array. Both return the same 20 entries, newest first.

Nothing else changes. The Javadoc on `pendingInvites()` and `historyInvites()` still describes the behaviour, because entries past their deadline are still flipped to `EXPIRED` during the scan and are left out of, or included in, the result exactly as before. `hasPending()` still only reads, so its comment stays true. I extend the `pendingInvites()` comment to note the single clock read and the skipped allocation, and the `trim()` comment to explain the single bulk removal, since the limit of `MAX_HISTORY + 5` is unchanged.

Edge cases need some care. An entry can change status on another thread during the scan. The status field is volatile and the iterator works on a snapshot array, so each entry is read as it is at that moment, as before. With a single `now`, an entry whose deadline falls during the scan is judged consistently against the instant the call started. Returning the shared empty list is safe because it is immutable, just like the wrapped list it replaces.

A test should pin these points down. `pendingInvites()` and `historyInvites()` on an empty manager return empty, unmodifiable lists. With a mix of fresh, past-deadline, accepted and rejected entries, the pending list holds only fresh pending ones in newest-first order, and the history list holds the rest, with past-deadline entries now reporting `EXPIRED`. `hasPending()` is false once every pending deadline has passed. After 30 calls to `onReceive` with distinct groups, exactly 25 entries remain and the oldest five are gone.

@@ -102,20 +102,28 @@
 
 	/**
 	 * Pending entries found past their deadline are switched to EXPIRED and left out of the
-	 * result.
+	 * result. Called every frame by the screens, so the clock is read once per call and no list is
+	 * allocated when nothing matches.
 	 */
 	public static List<InviteEntry> pendingInvites() {
-		List<InviteEntry> result = new ArrayList<>();
+		if (ALL.isEmpty()) {
+			return Collections.emptyList();
+		}
+		long now = System.currentTimeMillis();
+		List<InviteEntry> result = null;
 		for (InviteEntry e : ALL) {
 			if (e.status == InviteStatus.PENDING) {
-				if (System.currentTimeMillis() >= e.expiresAtMs) {
+				if (now >= e.expiresAtMs) {
 					e.status = InviteStatus.EXPIRED;
 				} else {
+					if (result == null) {
+						result = new ArrayList<>(ALL.size());
+					}
 					result.add(e);
 				}
 			}
 		}
-		return Collections.unmodifiableList(result);
+		return result == null ? Collections.emptyList() : Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -123,24 +131,35 @@
 	 * history in this call.
 	 */
 	public static List<InviteEntry> historyInvites() {
-		List<InviteEntry> result = new ArrayList<>();
+		if (ALL.isEmpty()) {
+			return Collections.emptyList();
+		}
+		long now = System.currentTimeMillis();
+		List<InviteEntry> result = null;
 		for (InviteEntry e : ALL) {
-			if (e.status == InviteStatus.PENDING && System.currentTimeMillis() >= e.expiresAtMs) {
+			if (e.status == InviteStatus.PENDING && now >= e.expiresAtMs) {
 				e.status = InviteStatus.EXPIRED;
 			}
 			if (e.status != InviteStatus.PENDING) {
+				if (result == null) {
+					result = new ArrayList<>(ALL.size());
+				}
 				result.add(e);
 			}
 		}
-		return Collections.unmodifiableList(result);
+		return result == null ? Collections.emptyList() : Collections.unmodifiableList(result);
 	}
 
 	/**
 	 * Only reads: expired entries count as not pending but keep their PENDING status.
 	 */
 	public static boolean hasPending() {
+		if (ALL.isEmpty()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
 		for (InviteEntry e : ALL) {
-			if (e.status == InviteStatus.PENDING && System.currentTimeMillis() < e.expiresAtMs) {
+			if (e.status == InviteStatus.PENDING && now < e.expiresAtMs) {
 				return true;
 			}
 		}
@@ -161,11 +180,13 @@
 
 	/**
 	 * Removes from the end, where the oldest entries sit, until at most MAX_HISTORY + 5 = 25
-	 * remain.
+	 * remain. Done as one bulk removal so the backing array is copied once, not once per entry.
 	 */
 	private static void trim() {
-		while (ALL.size() > MAX_HISTORY + 5) {
-			ALL.remove(ALL.size() - 1);
+		int limit = MAX_HISTORY + 5;
+		int size = ALL.size();
+		if (size > limit) {
+			ALL.subList(limit, size).clear();
 		}
 	}
 }
